The method that fills a LocalDigestInfo from a server digest mixes several subjects in one long run. Like data is set in four separate spots, with the viewer's own like read from the digest twice. The poster's avatar link sits apart from the nickname and gender, and the image and like-user loops build their objects inline. That makes it easy to update one half of a subject and miss the other. Please restructure it so each subject is handled in one place and the method reads as a summary. Callers must see the same field values as today.

fromDigest currently does two jobs at once. It copies simple values, and it also assembles nested objects inline: a DigestImages for each server image and a LocalDigestInfo$SimpleUserInfo for each like user. The two loops sit among plain assignments, so someone looking for how a given field is filled has to read through construction code that has nothing to do with it. Nothing is computed wrongly here. The weakness is purely in how the work is laid out, which means my first duty is to leave the resulting values alone.

The like data shows the problem best. favorNum is copied next to commentNum and sharedNum, isMyFavour is copied after userSpecial, the favourUsers list is filled after watchNum, and favourFlag is set after that loop. These four fields describe one thing, yet they live in four spots. The existing comment on favourFlag even has to point back to "isMyFavour above", because the two related flags are separated by several unrelated assignments and a loop.

The two flags also look redundant but are not. isMyFavour is always overwritten with getIsMyFavour(), while favourFlag is overwritten only when hasIsMyFavour() is true. So when the field is absent, favourFlag keeps whatever it held. A careless tidy-up would collapse them into one assignment and silently change that. I want them side by side so the difference is obvious, with the second one taking its value from this.isMyFavour instead of asking the digest again.

The poster's fields have a milder version of the same split. roleUrl is set right after sourceUrl, as though it were another link belonging to the post, whereas nickName, distance, gender and userSpecial come after the vote. The discovery list uses roleUrl as the avatar address and reads gender and nickName from the same object, so it clearly belongs with the poster. I put those five assignments into applyAuthor and call it where nickName is set now.

For images I use two small static helpers. imagesOf owns the list and the loop, and imageSizesAt builds the four sizes for one index. I also write the sizes in ascending order, firstImage to fourthImage, where the present loop goes from fourth down to first. Each field still receives the same getter: small, mid, big, then the full image URL. The order of assignment inside a fresh object does not matter, and reading it in the same direction as the comment makes a swapped pair easier to spot.

The repeated getImages(index) and getFavourUsers(index) calls stay inside the per-item helpers. Holding the element in a local variable would be a little shorter, but it would bring further protocol types into the imports for a handful of saved calls. Passing the digest and an index uses only the type this method already accepts. I think that is the better trade, because the repetition is then confined to one short body per item and no longer spread through the main method.

I considered leaving everything in the main method and just reordering the assignments under section comments. That would bring the like fields together, but the method would stay as long and the object construction would remain mixed in with it. I also considered moving the construction into DigestImages and the user class themselves. That would widen the work to other classes and tie them to the server type, so private helpers next to their only caller seem the right scope.

I do not want a helper for everything. commentNum, sharedNum, the times, the address and the vote are single assignments with no partner elsewhere, so wrapping them would add names without adding clarity. The block that starts with the hasChannelID() check already keeps its condition and its construction together, so it stays where it is. The final videoUrl copy stays in the main method too, still without a presence check.

Take a digest with two images, a like count of 5, three like users, and the viewer's own like present and true, applied to a new object. Under the present lines images holds two entries with eight ImageInfo objects between them, favorNum is 5, favourUsers holds three entries, and both isMyFavour and favourFlag are true. Under the new lines every one of those values is the same. The difference is that favourFlag now receives true from the field just assigned, not from a second getter call.

Now take the same object and apply a second digest whose own-like field is absent, again with two images and three like users. The present code sets isMyFavour to what the getter returns for an absent field, probably false, and leaves favourFlag at true. It replaces images, so that list has two entries, but it appends to favourUsers, so that one reaches six. The new code gives the same outcome: imagesOf returns a fresh list, and applyFavour adds without clearing.

That appending looks odd next to the replaced image list, and I was tempted to align the two. I am leaving it, because clearing the list would be a change of behaviour hidden inside a restructuring, and whether any code depends on it still has to be checked. I do state it in the comment on applyFavour so that the next reader does not mistake it for an accident of the move. JobFeedsService calls fromDigest on its cells, and it keeps the same method name and signature.

There are two small shifts in sequence. The like count, the own-like flag and roleUrl are now assigned slightly later than before, and favourFlag is set ahead of the like users. The digest getters are probably plain accessors, so their order should have no effect. Also, images is assigned only once its list is complete, not before the loop runs. That would show only if a getter or constructor threw halfway, and a partly filled object is of little use in that case anyway. A null digest still fails on the first assignment, getContentID(), and I reword the Javadoc because some getters are now called from helpers.

A test should pin down the parts a later cleanup could break. It should check that firstImage through fourthImage carry the small, mid, big and full links respectively, that two images stay in server order, and that a digest without images gives an empty list. It should cover favourFlag with the field present as true, present as false, and absent on an object where the flag is already true. Applying a digest with three like users twice should give six of them, while images is replaced each time. Finally, a check on all five poster fields guards against one being lost when they are gathered.

@@ -61,56 +61,29 @@
 	public TopicInfo topicInfo;
 
 	/**
-	 * digest must be non-null; every getter is called on it directly.
+	 * digest must be non-null; neither this method nor the helpers it calls check for that.
 	 */
 	public final void fromDigest(CloudServiceBasicStruct$Digest digest){
 		 this.contentId = digest.getContentID();
          this.title = digest.getTitle();
-         this.images = new ArrayList<DigestImages>();
-         // firstImage through fourthImage go from the smallest thumbnail to the full image URL. A
-         // digest with 2 images yields 2 DigestImages holding 8 ImageInfo objects.
-         for (int i = 0; i < digest.getImagesCount(); i++){
-        	 DigestImages images = new DigestImages();       	 
-        	 images.fourthImage = new ImageInfo(digest.getImages(i).getImageUrl());
-       	     images.thirdImage = new ImageInfo(digest.getImages(i).getBigThumburl());
-       	     images.secondImage = new ImageInfo(digest.getImages(i).getMidThumburl());
-       	     images.firstImage = new ImageInfo(digest.getImages(i).getSmallThumburl());
-       	     this.images.add(images);
-         }
+         this.images = imagesOf(digest);
 
          this.digestInfo = digest.getDigestInfo();
          this.source = digest.getSource();
          this.sourceUrl = digest.getSourceURL();
-         this.roleUrl = digest.getRoleurl();
          this.updateTime = digest.getUpdateTime();
-         this.favorNum = digest.getFavorNum();
          this.commentNum = digest.getCommentNum();
          this.sharedNum = digest.getSharedNum();
          this.address = digest.getAddress();
          this.lastCommentTime = digest.getLastCommentTime();
          // vote is built from getVote() without a presence check, unlike the optional parts below.
          this.vote = new VoteInfo(digest.getVote());
-         this.nickName = digest.getNickName();
-         this.distance = digest.getDistance();
-         this.gender = digest.getGender();
-         this.userSpecial = digest.getUserSpecial();
-         this.isMyFavour = digest.getIsMyFavour();
+         applyAuthor(digest);
          this.createTime = digest.getCreateTime();
          this.digestType = digest.getDigestType();
          this.jobId = digest.getJobID();
          this.watchNum = digest.getWatchNum();
-         for (int j = 0; j < digest.getFavourUsersCount(); j++){
-        	LocalDigestInfo$SimpleUserInfo users = new LocalDigestInfo$SimpleUserInfo();
-        	users.nickName = digest.getFavourUsers(j).getNickName();	
-        	users.userIcon = digest.getFavourUsers(j).getLogo();
-        	users.userID = digest.getFavourUsers(j).getUserID();
-        	favourUsers.add(users);
-        }
-        // favourFlag changes only when the field is present; otherwise it keeps its current value,
-        // which is false on a new object. isMyFavour above is copied either way.
-        if (digest.hasIsMyFavour()){
-         	 this.favourFlag = digest.getIsMyFavour();
-         }
+         applyFavour(digest);
          if (digest.hasChannelID()){
          	 // getChannelID() supplies a channel config here, so the config constructor parses its
          	 // flags and color.
@@ -131,4 +104,64 @@
          // Copied with no presence check.
          this.videoUrl = digest.getVideoUrl();
 	}
+
+	/**
+	 * Returns a new list with one entry per server image, in the digest's order. A digest with 2
+	 * images yields 2 DigestImages holding 8 ImageInfo objects.
+	 */
+	private static List<DigestImages> imagesOf(CloudServiceBasicStruct$Digest digest){
+		List<DigestImages> result = new ArrayList<DigestImages>();
+		for (int i = 0; i < digest.getImagesCount(); i++){
+			result.add(imageSizesAt(digest, i));
+		}
+		return result;
+	}
+
+	/**
+	 * firstImage through fourthImage go from the smallest thumbnail to the full image URL.
+	 */
+	private static DigestImages imageSizesAt(CloudServiceBasicStruct$Digest digest, int index){
+		DigestImages sizes = new DigestImages();
+		sizes.firstImage = new ImageInfo(digest.getImages(index).getSmallThumburl());
+		sizes.secondImage = new ImageInfo(digest.getImages(index).getMidThumburl());
+		sizes.thirdImage = new ImageInfo(digest.getImages(index).getBigThumburl());
+		sizes.fourthImage = new ImageInfo(digest.getImages(index).getImageUrl());
+		return sizes;
+	}
+
+	/**
+	 * Copies the fields that describe the user who posted the digest.
+	 */
+	private void applyAuthor(CloudServiceBasicStruct$Digest digest){
+		this.nickName = digest.getNickName();
+		this.roleUrl = digest.getRoleurl();
+		this.distance = digest.getDistance();
+		this.gender = digest.getGender();
+		this.userSpecial = digest.getUserSpecial();
+	}
+
+	/**
+	 * Copies the like count, the viewer's own like and the like users. The users are appended to
+	 * favourUsers, which is not cleared first.
+	 */
+	private void applyFavour(CloudServiceBasicStruct$Digest digest){
+		this.favorNum = digest.getFavorNum();
+		this.isMyFavour = digest.getIsMyFavour();
+		// favourFlag changes only when the field is present; otherwise it keeps its current value,
+		// which is false on a new object. isMyFavour is copied either way.
+		if (digest.hasIsMyFavour()){
+			this.favourFlag = this.isMyFavour;
+		}
+		for (int i = 0; i < digest.getFavourUsersCount(); i++){
+			this.favourUsers.add(favourUserAt(digest, i));
+		}
+	}
+
+	private static LocalDigestInfo$SimpleUserInfo favourUserAt(CloudServiceBasicStruct$Digest digest, int index){
+		LocalDigestInfo$SimpleUserInfo user = new LocalDigestInfo$SimpleUserInfo();
+		user.nickName = digest.getFavourUsers(index).getNickName();
+		user.userIcon = digest.getFavourUsers(index).getLogo();
+		user.userID = digest.getFavourUsers(index).getUserID();
+		return user;
+	}
 }
